The install action assumes every context-menu selection is a structured one made up of CSD definitions. If the selection is of another kind, working out whether the action is enabled fails with a ClassCastException, and running it without a menu selection fails too. In a mixed selection, one CSD definition enables the action, and the install dialog then also receives definitions that have no CSD group. The action should be disabled for selections it cannot read, offer the dialog only the definitions that count towards enabling it, and open no dialog when there are none.

The handler answers two questions about the same selection: whether the action is enabled, and what goes into the install dialog. Today it answers them by different rules. isEnabled walks the definitions and looks for at least one with CSD content, while execute passes whatever getTargets returns straight to setTargets. So the test that decides whether the action makes sense is never applied to the things the action works on.

The first weakness is the cast in getTargets. It turns the ISelection into an IStructuredSelection without looking, and the comment beside it admits that any other selection throws ClassCastException. isEnabled only checks that the variable is an ISelection before calling getTargets, so a text selection passes that check and then fails on the cast. An exception while the platform is merely asking whether a menu item is enabled is a poor result, because the honest answer there is simply no.

The second weakness is in execute. HandlerUtil.getActiveMenuSelection returns null when the event carries no menu selection. A null passes a Java cast unharmed, so the failure comes one step later, when toList is called on it, as a NullPointerException. In normal use isEnabled probably keeps the command from running in that state, but the two methods read their selection from different places, the event in one and the handler service's current state in the other, so I don't want execute to rely on the earlier answer.

The third weakness is the mixed selection. Take a selection of two elements: a CICS definition whose CSD group is the empty string, and a CSD group definition. Under the present lines the first element leaves csdFound false, the second sets it to true, and the action is enabled. When it runs, setTargets receives both elements, including the one that isEnabled had just refused to count. Under the new lines the same selection still enables the action, but the dialog receives a list holding only the group definition.

The natural cure is to state the rule once and have both methods use it. I put the test for a single definition into isInstallable, with the same meaning as the loop it replaces: a CICS definition counts only if StringUtil.hasContent accepts its CSD group, and anything else counts only if it is an ICSDGroupDefinition. The order of the two checks matters. An object that implemented both interfaces is judged by its group name today, because the second check is an else branch, and returning from inside the first check keeps it that way.

On top of that sits getInstallableTargets, which runs getTargets and keeps the definitions that pass, in the order they were selected. isEnabled then only asks whether that list is non-empty, and execute hands that very list to the dialog. The two can no longer disagree about a given selection. The loop in isEnabled already visits every element without stopping early, so building a small list instead costs nothing worth worrying about.

I considered filtering inside getTargets itself, which would be shorter. But getTargets is protected, so a subclass may call or override it and expect every definition in the selection, with or without a CSD group. Whether such a subclass exists still has to be checked, but leaving that contract alone costs only one extra method. The sole difference such a caller would meet is that a missing or unstructured selection now yields an empty list where it used to throw.

For the unreadable selection, an instanceof check in getTargets covers both bad inputs at once, since null is not an instance of anything. I prefer this to a guard in each caller, because the cast lives in getTargets and the protection belongs next to it. With a text selection, isEnabled now receives an empty list and returns false where it used to throw. With a null selection, execute receives the same empty list and returns null.

When nothing can be installed, execute should stop before it looks up the shell and builds the dialog. I thought about showing a message instead, but the action is disabled in exactly that situation, so the path is reached only when the state has shifted or the command is invoked in some unusual way. A quiet return suits that, and it matches the null that execute already returns. An empty install dialog would only give the user something to dismiss.

The targets field loses its purpose along the way. It exists so that isEnabled can read the result of the getTargets call it has just made and discarded. Once the returned list is used directly, the field would be written and never read, so I drop it, and getTargets simply returns what it built. That also removes a small trap: an override of getTargets that returned its own list without touching the private field would have left isEnabled looping over a stale or null value. The opening comment describes this shared state and the old cooperation between the methods, so it has to be rewritten to match.

One visible consequence deserves to be stated plainly. A user who selects five definitions, two of them without a CSD group, will now find three in the install dialog. I think that is right, since a CSD install has probably nothing to act on for a definition that names no group, and the enablement rule already says as much. How CSDInstallDialog treats such entries at present is still worth checking, but nothing here depends on it.

Tests should pin the rule from both sides. For enablement, a text selection and an empty structured selection both give false, a single definition with an empty group gives false, and the mixed pair gives true. For execution, the mixed pair should deliver only the group definition to setTargets, a selection made up wholly of installable definitions should arrive complete and in its original order, and a missing menu selection should return null without a dialog being opened. Observing the dialog probably takes some kind of seam, whereas getTargets can be called directly from a test in the same package to check the empty result for null.

@@ -1,10 +1,11 @@
 /*
- * Opens a blocking install dialog for the definitions in the active context-menu selection, and
- * enables itself only when at least one selected definition belongs to a CSD group. Both execute
- * and isEnabled pass the selection through getTargets, which turns resource-definition wrappers
- * into CICS definitions, keeps other definitions as they are, drops anything else and stores the
- * result in the targets field. isEnabled reads that field straight after calling getTargets, so
- * the two methods share that state.
+ * Opens a blocking install dialog for the installable definitions in the active context-menu
+ * selection, and enables itself only when there is at least one. A definition is installable when
+ * it names a CSD group or is itself a CSD group. Both execute and isEnabled take their definitions
+ * from getInstallableTargets, so the dialog is offered exactly the definitions that enabled the
+ * handler. The selection is first read by getTargets, which turns resource-definition wrappers
+ * into CICS definitions, keeps other definitions as they are and drops anything else; a missing
+ * or unstructured selection yields no definitions.
  */
 package com.ibm.cics.cm.ui.actions;
 
@@ -36,11 +37,6 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 2012, 2015 All Rights Reserved. Restricted Rights - Use, duplication or disclosure restricted by contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Filtered definitions from the most recent getTargets call; overwritten on every call and
-	 * read by isEnabled.
-	 */
-	private List<? extends IDefinition> targets;
-	/**
 	 * Listeners registered by the command framework; the add and remove methods only maintain this
 	 * list.
 	 */
@@ -64,13 +60,19 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
+		List<IDefinition> installable = getInstallableTargets(selection);
+		// The event may carry no menu selection, or a different one from the selection isEnabled
+		// looked at, so the check is repeated here rather than opening an empty dialog.
+		if (installable.isEmpty()) {
+			return null;
+		}
 
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		CSDInstallDialog installDialog = new CSDInstallDialog(shell);
 		// With blocking on, open() returns only after the dialog closes, so execute finishes after
 		// the install dialog is dismissed.
 		installDialog.setBlockOnOpen(true);
-		installDialog.setTargets(getTargets(selection));
+		installDialog.setTargets(installable);
 
 		installDialog.open();
 
@@ -87,21 +89,7 @@
 		// disabled.
 		Object activeMenuSelection = handlerService.getCurrentState().getVariable("activeMenuSelection"); //$NON-NLS-1$
 		if (activeMenuSelection instanceof ISelection) {
-			getTargets((ISelection) activeMenuSelection);
-			for (IDefinition nextDef : this.targets) {
-				if (nextDef instanceof ICICSDefinition) {
-					ICICSDefinition cicsDef = (ICICSDefinition) nextDef;
-					String csdGroup = cicsDef.getCSDGroup();
-					// A CICS definition counts only with a non-empty CSD group name; for a
-					// selection of [definition with group "", group definition] the second element
-					// still enables the handler.
-					if (StringUtil.hasContent(csdGroup)) {
-						csdFound = true;
-					}
-				} else if (nextDef instanceof ICSDGroupDefinition) {
-					csdFound = true;
-				}
-			}
+			csdFound = !getInstallableTargets((ISelection) activeMenuSelection).isEmpty();
 		}
 		return csdFound;
 
@@ -113,9 +101,13 @@
 	}
 
 	protected List<? extends IDefinition> getTargets(ISelection selection) {
-		// The cast assumes a structured selection; any other ISelection throws ClassCastException.
+		List<IDefinition> validList = new ArrayList<IDefinition>();
+		// A missing selection, or one that is not structured (a text selection, for instance),
+		// holds no definitions.
+		if (!(selection instanceof IStructuredSelection)) {
+			return validList;
+		}
 		List<?> tempList = ((IStructuredSelection) selection).toList();
-		List<IDefinition> validList = new ArrayList<IDefinition>();
 
 		for (Object tempObj : tempList) {
 			// The wrapper check comes first so wrappers are stored in their CICS form; objects of
@@ -126,8 +118,32 @@
 				validList.add((IDefinition) tempObj);
 			}
 		}
-		targets = validList;
-		return targets;
+		return validList;
+	}
+
+	/**
+	 * Returns the selected definitions that can be installed from a CSD, in selection order; empty
+	 * when there are none.
+	 */
+	private List<IDefinition> getInstallableTargets(ISelection selection) {
+		List<IDefinition> installable = new ArrayList<IDefinition>();
+		for (IDefinition nextDef : getTargets(selection)) {
+			if (isInstallable(nextDef)) {
+				installable.add(nextDef);
+			}
+		}
+		return installable;
+	}
+
+	/**
+	 * A CICS definition is installable only with a non-empty CSD group name; any other definition
+	 * only if it is a CSD group itself.
+	 */
+	private boolean isInstallable(IDefinition definition) {
+		if (definition instanceof ICICSDefinition) {
+			return StringUtil.hasContent(((ICICSDefinition) definition).getCSDGroup());
+		}
+		return definition instanceof ICSDGroupDefinition;
 	}
 
 }
